Build queue items slide horizontally toward their slot but never actually arrive. Each step covers only part of the remaining distance, so the shown position keeps creeping by ever smaller fractions and never matches the layout position exactly. Nothing can tell whether an item is still on its way, which matters because touches are tested against the shown position of each item. The slide should end cleanly on the exact slot after a short tail. The item should report whether its shown position still differs from its layout position, and the slide speed should be stated once.

Today `move()` copies y, width and height from `position` straight into `viewPosition`. It then moves x toward the target by `0.1 * (position.x - viewPosition.x)`. The comment above it gives the sequence from 0 to 100 as 10, 19 and 27.1, so the remaining gap after n calls is 100 times 0.9 to the power n. That curve only approaches zero. It never reaches it. After 51 calls about 0.46 is left, after 52 about 0.42, and the view goes on producing fractional shifts for as long as the queue runs. The item never looks settled, and the class has no way to say so either.

That matters more than it looks. The build queue runs some touch checks against `item.viewPosition` and others against `item.position`. It also calls `setViewPositionByRealPosition()` in some situations to skip the slide. A caller that wants to know whether an item is still travelling, for example to decide which rectangle to trust, has to compare the two rectangles itself. Even then the answer is "yes" forever after any relayout, because x never lands. So the fix belongs here: the motion should finish, and the item should report whether it has finished.

I'll keep the easing curve exactly as it is. The sliding feel is already tuned, and the comment's 10, 19, 27.1 example should stay true. What changes is the tail. Once the absolute horizontal gap drops below a small snap distance, `move()` puts `viewPosition.x` exactly on `position.x` instead of taking another 10% step. I'll use 0.5 for that distance, in the same units as the rectangles, so the final jump is smaller than half a unit. In the 0 to 100 example the first 51 calls match today's values. Before the 52nd call the gap is about 0.46, so that call sets x to exactly 100. Every later call finds a gap of zero and leaves x alone. The present code keeps nudging it: 99.58, then 99.62 and onward. For a small move, say from 99.7 to 100, the gap of 0.3 is already under the limit. The first call lands on 100 where today it would give 99.73.

The step factor and the snap distance both become public constants, `MOVE_SPEED` and `SNAP_DISTANCE`. The step inside `move()` then reads `MOVE_SPEED * gap` instead of a bare 0.1. The comment on `move()` names both, so it stays accurate. I considered another approach that the code suggests: ease y, width and height too, with one generic helper. I'm not doing that. The queue sets each item's layout with `item.position.set(x, position.y + offset, itemSize, itemSize)`, and that vertical offset is probably animated from the queue's own state on every frame. Easing y on top would make items lag behind their container's animation. The behaviour of y, width and height therefore stays as it is: they still snap on every call. I only move those three assignments ahead of the x logic. They don't depend on x, so the order is harmless, and it lets the x branch return early.

The gap is computed in one small public method, `getHorizontalGap()`, which returns `position.x - viewPosition.x`. Both `move()` and the new query use it. The sign tells the direction of travel: a positive gap means the view is still left of its slot. A caller could use that later to tilt or shade a sliding item, but nothing depends on it yet.

The query is `isMoving()`. It returns true while the horizontal gap is non-zero or while y, width or height of the view differ from the layout. I'm deliberately not storing a flag updated inside `move()`. The queue writes `position` directly from outside, and a cached flag would go stale the moment it did. Comparing the rectangles on demand is cheap and always accurate. It also means an item whose layout was just changed reports motion even before its next `move()` call, which is the honest answer. Exact comparison is safe here because snapping assigns the target value itself rather than a computed approximation, so the difference becomes exactly zero.

`setViewPositionByRealPosition()` keeps its body. It gets a short comment saying that it cuts any slide short, so afterwards `isMoving()` returns false. That relies on `RectangleYio.setBy` copying all four fields, which is almost certainly what it does, though I still have to check it.

Edge cases: a gap exactly equal to `SNAP_DISTANCE` is not below it. It still takes one more eased step to 0.45 and then snaps on the following call. A negative gap, with the item sliding left, behaves symmetrically because the check uses `Math.abs`. A freshly constructed item has both rectangles at their defaults, so it reports not moving. An item whose view was never synced gets the same smooth approach and the same clean landing. The blank placeholder item goes through the same `move()` as every other item and needs no special case. `moveTouchFactor()`, the touch highlight and the focus point are untouched.

Callers keep working unchanged. `move()` keeps its signature, and every value it produces before the snap threshold is identical to today's. The difference is the final sub-unit tail, which now ends on the exact target instead of continuing. The touch checks against `viewPosition` therefore see the item in its true slot once it has arrived, instead of a fraction of a unit short of it.

A test should pin down a few things. The first three values from 0 toward 100 are still 10, 19 and 27.1. Repeated calls from 0 toward 100 end with `viewPosition.x` exactly 100, and `isMoving()` turns false within about 52 calls. A start at 99.7 lands on 100 after one call. A start exactly 0.5 short needs two calls. Changing only `position.y` makes `isMoving()` true until the next `move()`. After `setViewPositionByRealPosition()` the item reports not moving. `getHorizontalGap()` is positive when the view lies left of the target and negative when it lies right.

This stays within the item's own job. The easing and settling of its displayed rectangle live in this class, and the queue only needs to keep calling `move()` as before. It can now also ask whether an item has come to rest.

@@ -19,6 +19,17 @@
     public static final int ITEM_TYPE_PLANET = 0;
     public static final int ITEM_TYPE_LINK = 1;
     public static final int ITEM_TYPE_BLANK = 2; // blank item is a placeholder for a planet item that is currently moved
+
+    /**
+     * Share of the remaining horizontal gap that the view covers on each call of move().
+     */
+    public static final double MOVE_SPEED = 0.1;
+
+    /**
+     * When the horizontal gap gets smaller than this, the view lands exactly on the layout position
+     * instead of creeping towards it forever.
+     */
+    public static final double SNAP_DISTANCE = 0.5;
 
 
     public RectangleYio position;
@@ -57,14 +68,22 @@
 
 
     /**
-     * Only x eases toward the layout position, covering 10% of the remaining gap per call. From
-     * view x 0 to target 100 it goes 10, 19, 27.1. y, width and height snap at once.
+     * Only x eases toward the layout position, covering MOVE_SPEED (10%) of the remaining gap per call.
+     * From view x 0 to target 100 it goes 10, 19, 27.1. Once the gap is below SNAP_DISTANCE the view x
+     * is put exactly on the target. y, width and height snap at once.
      */
     public void move() {
         viewPosition.y = position.y;
-        viewPosition.x += 0.1 * (position.x - viewPosition.x);
         viewPosition.width = position.width;
         viewPosition.height = position.height;
+
+        double gap = getHorizontalGap();
+        if (gap == 0) return;
+        if (Math.abs(gap) < SNAP_DISTANCE) {
+            viewPosition.x = position.x;
+            return;
+        }
+        viewPosition.x += MOVE_SPEED * gap;
     }
 
 
@@ -73,11 +92,34 @@
     }
 
 
+    /**
+     * Tells whether the view still differs from the layout position, either because the item is
+     * still sliding or because its layout position changed since the last move().
+     */
+    public boolean isMoving() {
+        if (getHorizontalGap() != 0) return true;
+        if (viewPosition.y != position.y) return true;
+        if (viewPosition.width != position.width) return true;
+        return viewPosition.height != position.height;
+    }
+
+
+    /**
+     * Distance the view still has to travel along x. Positive means the view is left of its slot.
+     */
+    public double getHorizontalGap() {
+        return position.x - viewPosition.x;
+    }
+
+
     public void setFocusPos(double x, double y) {
         focusPos.set(x, y);
     }
 
 
+    /**
+     * Cuts any slide short, after this isMoving() returns false.
+     */
     public void setViewPositionByRealPosition() {
         viewPosition.setBy(position);
     }
